The picture page only ever shows the first page of comments. On a picture with more comments than one page holds, the rest cannot be reached, and the heading gives the size of that single page as if it were all of them. Readers should be able to ask for older comments from the end of the list and see them appended below those already shown, with the heading counting everything displayed. The offer should appear only while older comments may remain. A failed attempt should say so and allow another try. Reloading still starts again from the first page.

getPicComment already describes itself as loading one page of comments, and it takes a maxId and a sinceId to bound that page. What it does with the answer does not fit the idea of pages, though. The success callback parses the "comments" array and hands it straight to adapter.setmDatas, so each answer replaces whatever was there. Even if somebody passed a real maxId today, the older page would push out the newer one instead of following it.

The heading has the same flaw. It is built from commentItems.size(), which is the length of this one response. Suppose the page size is 20 and a picture has 35 comments with ids 35 down to 1. The present lines show ids 35 to 16 and a heading of 评论（20）. Nothing tells the reader that fifteen more exist, and nothing on the page leads to them.

The need is therefore a way to ask for the next older page, and a success path that knows whether it is answering a fresh load or a continuation. The existing convention gives me that distinction for free: a maxId of -1 means the bound is left out, which is a load from the start, and any other value is a request for older comments. I keep that convention and need no extra mode parameter.

For the control I prefer a label at the end of the list that the reader taps, over loading automatically on scroll. The list sits in a refresh layout that probably watches its scrolling, and a second scroll listener could interfere with that. A tap is also explicit, so no traffic happens that the reader did not ask for. The label goes in as a footer right after the header and before the adapter is set, which is the order ListView asks for on older platform versions.

The label needs to vanish completely when there is nothing more to fetch. Hiding a footer view directly is unreliable in a ListView, because the row itself is still laid out. Wrapping the TextView in a FrameLayout solves this: with its only child gone, the frame measures to zero height. The label starts hidden, so a page without an answer yet, or one that never sends the request, shows no offer.

To continue, I need the smallest id among the comments shown. I keep the shown comments in the fragment instead of asking the adapter, whose accessors I would have to guess at. Comment ids are long, while the maxId parameter is an int, so passing an id through it would need a narrowing cast. Widening the parameter to long avoids that, and a caller passing -1 still compiles and means the same thing.

I am not certain whether the server treats maxId as inclusive, and this still has to be checked. The client can be correct either way by accepting from an older page only items whose id is below maxId. Since maxId is the smallest id already shown, anything at or above it is either a duplicate or does not belong to the older page. This needs no set of seen ids. It also assumes the server answers newest first, which is probably the case but deserves the same check.

With the 35 comments above, the new lines first show ids 35 to 16, a heading of 评论（20）, and the label, because the response is as long as the page size. A tap sends maxId 16 and omits sinceId. An exclusive server returns fifteen items, an inclusive one sixteen including id 16 again; in both cases fifteen are appended, the heading becomes 评论（35）, and the label goes away because the response is shorter than 20.

The label stays only if the response was full and at least one item was actually added. The first condition handles the ordinary end of the list. The second protects against a server that ignores the bound and sends the same full page again: nothing passes the id check, so the label disappears instead of offering an endless loop. When the total is an exact multiple of the page size, say 40, the label survives the second page, and one more tap returns nothing and removes it. That extra tap is a fair price for not needing a total from the server.

Answers can also arrive out of order. If a reload completes while an older page is on its way, appending that page to the fresh list could leave a gap, since a new comment shifts the first page by one. I compare the list that was shown when the request left with the one shown when the answer arrives, and drop an older page if they differ. That works because each accepted answer installs a new list object and never alters the old one. A load from the start is never dropped and always replaces the list, as it does now.

The same comparison makes a double tap harmless, but I also disable the label on tap so a second request is not normally sent. It is enabled again at the top of the success path, before parsing, and in the failure path. The failure callback is empty at present. I keep a failed first load silent, because that is existing behaviour and a separate question, and show a toast only when the reader asked for older comments. The list stays intact, so another tap simply repeats the request.

Handing the adapter a newly built list each time is deliberate. I do not know whether setmDatas keeps the reference or copies the contents, and reusing one growing list would be risky if it clears its own data before copying. The comment objects themselves are carried over from page to page, so any state changed on them stays with them.

PicContentActivity builds these pages through newInstance inside instantiateItem, so neighbouring pictures probably live side by side. The shown list and the label belong to the fragment instance, so one picture's older comments cannot end up under another, and newInstance keeps its signature. One consequence I accept is that a reload after several pages returns the reader to the first page, which matches what a load from the start has always meant here.

A test should feed a full first page, tap the label, and check that the request carries the smallest shown id and no sinceId, that rows are appended in order, and that the heading counts them all. Further cases should pin a short first page without a label, an inclusive answer that adds no duplicate, a repeated full page that ends the offer, a failure that leaves the rows alone and permits a retry, and an older page arriving after a reload, which must be ignored.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +28,7 @@
 import android.view.View.OnCreateContextMenuListener;
 import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.ListView;
@@ -107,6 +109,15 @@
 	 */
 	private MySimpleDraweeView[] mIvParises = new MySimpleDraweeView[5];
 	ListView commentList;
+	/**
+	 * Comments shown so far, in list order. Every accepted answer puts a new list here and leaves
+	 * the old one alone, so a late answer can tell that its list is no longer the shown one.
+	 */
+	private List<CommentItem> shownComments = new ArrayList<CommentItem>();
+	/**
+	 * Label at the end of the list that loads older comments; visible only while there may be some.
+	 */
+	private TextView moreComments;
 
 	/**
 	 * Sets the fields directly and also stores them as arguments, so onCreate restores the same
@@ -186,6 +197,8 @@
 		}
 		// The header is added before setAdapter so that it becomes row 0 of the list.
 		commentList.addHeaderView(headView);
+		// The footer has to be in place before setAdapter as well.
+		initMoreComments();
 		adapter = new CommonAdapter<CommentItem>(getActivity(), R.layout.item_pic_content_comment) {
 
 			@Override
@@ -676,10 +689,50 @@
 	}
 
 	/**
-	 * Loads one page of comments; pass -1 to leave out maxId or sinceId. The page size comes from
-	 * AppConstants.DATA_LOAD_SIZE.
-	 */
-	void getPicComment(long pid, int maxId, int sinceId) {
+	 * Adds the "more comments" label as list footer. It sits in a frame because a hidden label
+	 * then leaves a footer without height.
+	 */
+	private void initMoreComments() {
+		moreComments = new TextView(getActivity());
+		moreComments.setText("查看更多评论");
+		moreComments.setTextColor(getResources().getColor(R.color.c7b7b7b));
+		moreComments.setGravity(Gravity.CENTER);
+		int padding = UIUtils.dip2px(12);
+		moreComments.setPadding(padding, padding, padding, padding);
+		moreComments.setVisibility(View.GONE);
+		moreComments.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Stays disabled until the answer arrives, so one tap sends one request.
+				moreComments.setEnabled(false);
+				getPicComment(entityId, getOldestCommentId(), -1);
+			}
+		});
+		FrameLayout footer = new FrameLayout(getActivity());
+		footer.addView(moreComments, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		commentList.addFooterView(footer);
+	}
+
+	/**
+	 * Smallest id among the shown comments, or -1 when none is shown.
+	 */
+	private long getOldestCommentId() {
+		long oldest = -1;
+		for (CommentItem item : shownComments) {
+			if (oldest == -1 || item.getId() < oldest) {
+				oldest = item.getId();
+			}
+		}
+		return oldest;
+	}
+
+	/**
+	 * Loads one page of comments; pass -1 to leave out maxId or sinceId. Without maxId the answer
+	 * replaces the shown comments, with it the older comments are appended to them. The page size
+	 * comes from AppConstants.DATA_LOAD_SIZE.
+	 */
+	void getPicComment(long pid, final long maxId, int sinceId) {
 		RequestParams params = new RequestParams();
 		params.put("pid", pid);
 		if (maxId != -1) {
@@ -689,26 +742,50 @@
 			params.put("sinceId", sinceId);
 		}
 		params.put("size", AppConstants.DATA_LOAD_SIZE);
+		final List<CommentItem> before = shownComments;
 		HttpClients.get(getActivity(), "http://papi.example/picture/comments/show.json", params, new TextHttpResponseHandler() {
 			@Override
 			public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-
+				// Only a tap on the label is answered with a toast; the label can be tapped again.
+				if (maxId != -1) {
+					moreComments.setEnabled(true);
+					ToastUtils.showToast("加载更多评论失败");
+				}
 			}
 
 			@Override
 			public void onSuccess(int i, Header[] headers, String s) {
-				// The "comments" array replaces all adapter data, so each reload starts the list
-				// over.
+				// an older page no longer fits once a reload has replaced the list it continues
+				if (maxId != -1 && shownComments != before) {
+					return;
+				}
+				moreComments.setEnabled(true);
 				List<CommentItem> commentItems = JSONArray.parseArray(JSONObject.parseObject(s).getJSONArray("comments").toJSONString(), CommentItem.class);
-				if (commentItems.size() > 0) {
-					// The header count is the size of this response's list.
-					commentCount.setText("评论（" + commentItems.size() + "）");
+				// A load without maxId starts the list over; an older page goes below what is shown.
+				List<CommentItem> shown = new ArrayList<CommentItem>();
+				if (maxId != -1) {
+					shown.addAll(before);
+				}
+				int oldCount = shown.size();
+				for (CommentItem item : commentItems) {
+					// maxId is the smallest shown id, so anything not below it is no older comment.
+					if (maxId == -1 || item.getId() < maxId) {
+						shown.add(item);
+					}
+				}
+				shownComments = shown;
+				// A short page is the last one, and a page without anything new ends the list too.
+				boolean hasMore = commentItems.size() >= AppConstants.DATA_LOAD_SIZE && shown.size() > oldCount;
+				moreComments.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+				if (shown.size() > 0) {
+					// The header count is the number of comments shown so far.
+					commentCount.setText("评论（" + shown.size() + "）");
 					commentCount.setVisibility(View.VISIBLE);
 				} else {
 					commentCount.setVisibility(View.GONE);
 					headView.findViewById(R.id.comment_line).setVisibility(View.GONE);
 				}
-				adapter.setmDatas(commentItems);
+				adapter.setmDatas(shown);
 			}
 		});
 
